The local album store throws away everything whenever its schema version goes up. The upgrade handler drops every table and recreates them empty. That includes attachments still waiting to upload, album posts and saved post settings. Any future schema change, such as one new column, would silently cost users their unfinished uploads.

Schema upgrades should keep existing rows. Columns that survive in the new schema should keep their values, and row ids should stay the same. New columns should start empty. Only data with no place in the new schema should be discarded.

Today `onUpgrade` issues `DROP TABLE IF EXISTS` for the four album tables, drops `PAPS_BEACON_INFO_T`, and calls `onCreate(db)` to build the tables again. The constructor comment says plainly what that costs: raising the version wipes all stored rows, including uploads not yet finished. The schema is still at version 1. So the first time anyone needs a column, the only way to reach existing installs is the version bump, and that bump destroys the attachment queue. That makes every schema change expensive. Making upgrades keep their data removes that cost before the first bump happens.

One option is to write version-specific `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. But `onCreate` is the single place the schema is written down, and the existing comment treats it as the thing `onUpgrade` rebuilds from. Keeping `onCreate` as the source of truth is simpler. Each existing table is renamed aside and `onCreate` runs unchanged. Then the columns the old and new definitions share are copied across, and the renamed copy is dropped. This works for any future version without extra code per version. It handles added columns, removed columns and reordered columns, which plain `ADD COLUMN` steps would not handle on their own.

The rename step loops over a fixed list of the four tables `onCreate` builds. I hold them in a private `TABLES` array next to the constructor. For each table it first drops any leftover `<table>_OLD`, then renames the live table to that name if the table exists. The existence check goes through `sqlite_master`, so an install that somehow lacks a table does not make `ALTER TABLE` fail. The beacon table is not in the list. `onCreate` never creates it, so there is nothing to copy it into, and it keeps being dropped as before.

To find the shared columns, I read `PRAGMA table_info` for both tables and keep the new table's columns that also appear in the old one, in the new table's order. They are joined into one column list and used on both sides of `INSERT INTO new (cols) SELECT cols FROM old`. If nothing is shared, the copy is skipped and the old table is still dropped. All of this needs `Cursor`, `ArrayList` and `List`, so those imports come along. The helpers are private and static, and they sit just before `onUpgrade`.

`id` is one of the shared columns, so rows keep their primary keys. That matters because `b_idx` in the attachment table probably points at post ids. Renumbering would break that link with no foreign key to notice it. Because the tables use AUTOINCREMENT, inserting explicit ids larger than the fresh table's sequence moves `sqlite_sequence` forward. New rows therefore continue after the copied ones instead of reusing ids. Dropping the `_OLD` table removes its own sequence entry.

Atomicity comes from the platform. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction and commits it only when the method returns normally. If a copy fails, for example because a future schema adds a NOT NULL column without a default, the whole upgrade rolls back. The user keeps the old tables and an unchanged version number. I do not add a nested transaction for that reason. The leading `DROP TABLE IF EXISTS <table>_OLD` is a second line of defence against a stray renamed table from an earlier attempt.

A concrete case. Suppose version 2 adds `a_hash TEXT` to `PAPS_ALBUM_ATTACH_T`, and a device holds three attachment rows with ids 4, 5 and 6 and `upload_status` still pending. Under the present code the upgrade leaves the table empty, so those uploads are gone. Under the new code the table is rebuilt with the extra column and the three rows return with ids 4, 5 and 6 and their statuses intact. `a_hash` is NULL, and the next insert gets id 7. In a second case a future schema removes `imgsc` from `PAPS_BOARD_INFO_T`. Every other settings column is carried over and only `imgsc` values are discarded.

A column that keeps its name but changes its declared type is copied as is, and SQLite applies the new column's affinity. That is the same thing a manual migration would get. Renamed columns look like one removed column plus one added column, so their values are not carried over. A future migration that renames a column still needs a dedicated step, and the method comment says old columns are discarded so nobody expects otherwise. Downgrades still go to the default `SQLiteOpenHelper` behaviour, which throws. The existing comment above `onCreate(db)` stays accurate.

Callers only construct the helper with a context. The constructor signature, the file name, the version and every table and column name stay as they are, so nothing that reads or writes these tables changes. I correct the constructor comment to say the tables are rebuilt and their rows copied back. The `onUpgrade` Javadoc, which now claims all data is lost, is rewritten to describe the new behaviour, including that the beacon table is still dropped without a copy.

A test should open a database at version 1, insert rows into each of the four tables and reopen with a higher version whose `onCreate` differs by one added column. It should then assert row counts, ids, a sample of values, NULL in the new column, and that the next inserted id follows the largest copied id. A second case should drop a column and check that the remaining values survive. A third should make the copy fail and check that the original tables and data are still there afterwards.

@@ -1,8 +1,12 @@
 package com.galrevan.exmanuser.album.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's local store "AlbumInfo.db", which holds album posts, attachment upload state,
@@ -10,9 +14,20 @@
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
+	/** Tables built by onCreate whose rows are carried over into the rebuilt schema on upgrade. */
+	private static final String[] TABLES = {
+		"PAPS_ALBUM_BOARD_T",
+		"PAPS_ALBUM_ATTACH_T",
+		"PAPS_ALBUM_CUST_T",
+		"PAPS_BOARD_INFO_T"
+	};
+
+	/** Suffix of the temporary name a table is moved to while the schema is rebuilt. */
+	private static final String OLD_SUFFIX = "_OLD";
+
 	public SQLiteHelper(Context context) {
-		// Schema version 1. Raising it runs onUpgrade, which drops every table and all stored
-		// rows, including uploads not yet finished.
+		// Schema version 1. Raising it runs onUpgrade, which rebuilds every table and copies the
+		// stored rows, including uploads not yet finished, into the columns that still exist.
 		super(context, "AlbumInfo.db", null, 1);		
 	}
 
@@ -106,17 +121,66 @@
 		
 	}
 
+	/** Returns true when a table with the given name exists in the database. */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Returns the column names of the given table in declaration order. */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/** Copies every row of from into to, limited to the columns both tables share. */
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = getColumns(db, from);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, to)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+	}
+
 	/**
-	 * Drops rather than migrates, so all local data is lost on any version increase. No foreign
-	 * keys are declared, so the drop order does not matter.
+	 * Rebuilds the schema but keeps local data: each known table is renamed aside, recreated by
+	 * onCreate, refilled from the columns the old and new tables share (ids included), and the
+	 * old copy dropped. Columns that no longer exist are discarded; new columns start out NULL.
+	 * The beacon table is still dropped without a copy. SQLiteOpenHelper runs this inside a
+	 * transaction, so a failure leaves the previous tables untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		db.execSQL("DROP TABLE IF EXISTS PAPS_ALBUM_BOARD_T");
-		db.execSQL("DROP TABLE IF EXISTS PAPS_ALBUM_ATTACH_T");
-		db.execSQL("DROP TABLE IF EXISTS PAPS_ALBUM_CUST_T");
-		db.execSQL("DROP TABLE IF EXISTS PAPS_BOARD_INFO_T");
+		// Moves the current tables aside so their rows can be copied into the rebuilt schema.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
 		
 		//비콘 정보
 		db.execSQL("DROP TABLE IF EXISTS PAPS_BEACON_INFO_T");
@@ -125,6 +189,14 @@
 		// default SQLiteOpenHelper downgrade throws instead.
 		onCreate(db);
 		
+		// Copies the shared columns back, keeping ids, then removes the set-aside tables.
+		for (String table : TABLES) {
+			if (tableExists(db, table + OLD_SUFFIX)) {
+				copyCommonColumns(db, table + OLD_SUFFIX, table);
+				db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+			}
+		}
+		
 	}
 
 
